The charge card mixes its rules with its view calls. Which charger items to list, which missing service to announce and how to word the recent-charge label can only be found out by binding an inflated layout and reading the views afterwards. The naming rule for chargers is written three times, and the card decides whether to hide itself by reading back visibilities it has just set. Rework this so that these rules can be read and tested without any view, each stated once. Drivers must see exactly what they see today, and existing callers must keep working unchanged.

The card answers three questions whenever it is bound: which chargers go in the list, which missing service deserves a notice, and what the recent-charge row says. At present each answer exists only as a side effect. The list is built in the middle of bindCharge, the notice is chosen by calling a show method deep inside nested conditions, and the label text is assembled and set within showRecentCharge. Nothing returns a value that I can check.

The cost shows first in the charger items. Super, fast and slow each start from a default name and then run the same two nested null checks on provider and key before replacing it. Those are three copies of one rule, six lines apiece, and the only thing that differs is the default string. If the naming rule ever changes, all three copies have to change together, and nothing in the code would flag one that was missed.

The second cost is in bind. After choosing a notice and hiding the list, it asks recyclerView and noEnergyLayout for their visibility, and hides rootLayout if both are GONE. So the views act as the store for a decision the method made a few lines earlier. A reader has to trace every earlier visibility call to learn when the card disappears, although the real condition is simple: no chargers to list and no service to report missing.

I want each rule to be a static method that takes plain inputs and returns a plain result, with the instance methods left to apply that result. buildChargeItems returns the list, findMissingService returns one of three values, recentChargeLabel returns the text, and hasAnyCharger answers whether the list path applies. They are package-private, so a test in the same package can call them without widening what the rest of the program can use.

A separate presenter or state class would be the heavier alternative. It would hold a list, a notice kind and a label, and the card would render it. For one small card that adds a type whose only producer and only consumer are this class. Static methods beside the code that uses them give the same testability, and they leave bindCharge, bind and showRecentCharge with the signatures they have.

For the items, the count conditions and their order stay where they are, and so does the trimming for 3D. Take four super, two fast and six slow chargers with no provider. Today, outside 3D, that gives three items named superCharge, fastCharge and slowCharge; in 3D the last is dropped and two remain. The new method returns the same lists. With a provider key of "abc", all items are named "abc" both before and after, because chargerName returns the key whenever provider and key are both non-null.

I considered folding the three charger blocks into one helper that also takes the counts, and decided against it. The two count assignments differ in every field they read, so such a helper would need a long row of numeric arguments that are easy to swap by mistake. Only the naming is truly identical, so only the naming is shared.

The recent-charge row has its own rule: never in 3D, shown below three items, and shown at exactly three only when the screen is not landscape. Today the row is hidden first and then shown from two separate branches with the same call. I fold that into one boolean. The order of the operands matters, because ScreenAdapter2.isLandscape should still be asked only outside 3D and only for exactly three items, as now. Short-circuit evaluation keeps that. This one stays private, since it depends on the screen and is not a pure function.

The notice rule shrinks well once it returns a value. Power type 2 cares only about charging, power type 1 only about refuelling, and anything else checks charging first and refuelling second. That is two tests in sequence: a missing charging service counts unless the type is 1, and a missing refuelling service counts unless the type is 2. With power type 0 and neither service present, the present code calls showNoChargeService and stops there; findMissingService returns CHARGE, and the same method is called. With type 1 and the same area, both versions end in showNoRefuelService.

I notice that for other power types an area lacking both services is reported only as lacking charging. A combined notice might be more helpful, but it would be new wording on the driver's screen, and this work is meant to leave the screen alone. Once the result is an enum, adding such a case later is a small and obvious step.

With the result in hand, the closing visibility check is no longer needed. On the list path bindCharge makes both the card and the list visible, so the check can never fire there. On the notice path the list is always hidden, so the card goes away exactly when no notice is shown, which is the NONE case. Writing that as the last branch keeps the outcome the same. This matters beyond the class, because one of the callers reads getVisibility after binding to decide about its row, and the other probably relies on the card collapsing too.

The label is the easiest to pin down once the clock is outside it. An elapsed time of 90 seconds gives the one-hour text today, and 5400 seconds gives (5400 + 3600) / 3600, which is 2 hours. recentChargeLabel uses the same bounds and the same arithmetic, so both results hold. A timestamp in the future yields a negative elapsed time and still falls under the one-minute text. At exactly 3600 seconds the present formula says 2 hours, and I keep that rather than slip in a wording change.

One ordering detail does move. buildChargeItems runs before the card is made visible, whereas now the items are built after that. For a valid ChargeRich the end state is identical. If someone passed null straight to bindCharge it would still throw, only before any view has been touched. On bind that cannot arise, since hasAnyCharger is false for null.

Tests should cover the item order and the 3D trimming with all three counts above zero, and the provider key against the default name. They should run findMissingService over power types 0, 1 and 2 with all four combinations of services, and recentChargeLabel at -1, 59, 60, 3599, 3600 and 5400. hasAnyCharger needs null, all zeros and a single nonzero count. A negative count deserves a case as well: it still selects the list path but produces no item, as it does today. Whether ChargeRich can be constructed in a plain unit test still has to be checked, though it looks like a simple data holder.

@@ -2,8 +2,9 @@
  * Wraps an inflated charge-card layout and decides which of its parts are visible for one highway
  * instruction. bind expects a ChargeAwareInstruction: with any nonzero charger count it fills a
  * horizontal list through bindCharge; otherwise it scans the instruction's POI types and may show
- * a no-charging or no-refuelling notice. A final check hides the whole card when neither the list
- * nor the notice is visible. showRecentCharge turns a timestamp in seconds into an elapsed-time
+ * a no-charging or no-refuelling notice, or hide the whole card when nothing is missing. The rules
+ * live in static methods that touch no view: hasAnyCharger, buildChargeItems, findMissingService
+ * and recentChargeLabel. showRecentCharge turns a timestamp in seconds into an elapsed-time
  * label.
  */
 package servicearea;
@@ -80,6 +81,7 @@
     }
 
     public void bindCharge(ChargeRich chargeRich, boolean is3DService) {
+        List<ChargeItem> itemList = buildChargeItems(chargeRich, is3DService);
 
         this.rootLayout.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.VISIBLE);
@@ -90,19 +92,25 @@
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this.rootLayout.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
 
-        // Up to three items are built, in the order super, fast, slow, each only when its count is
-        // above zero. When both provider and its key are non-null, the key replaces the default
-        // name.
+        adapter.setData(itemList);
+        recyclerView.setAdapter(adapter);
+        if (hasRoomForRecentCharge(itemList.size(), is3DService)) {
+            showRecentCharge(chargeRich.lastModified);
+        } else {
+            recentChargeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Up to three items are built, in the order super, fast, slow, each only when its count is
+     * above zero. In 3D mode at most two are kept.
+     */
+    static List<ChargeItem> buildChargeItems(ChargeRich chargeRich, boolean is3DService) {
         List<ChargeItem> itemList = new ArrayList<>();
 
         if (chargeRich.superChargeNum > 0) {
             ChargeItem item = new ChargeItem();
-            item.name = "superCharge";
-            if (chargeRich.provider != null) {
-                if (chargeRich.provider.key != null) {
-                    item.name = chargeRich.provider.key;
-                }
-            }
+            item.name = chargerName(chargeRich, "superCharge");
             item.freeCount = chargeRich.freeSuperChargeNum;
             item.count = chargeRich.superChargeNum;
             item.type = "superCharge";
@@ -111,12 +119,7 @@
 
         if (chargeRich.fastChargeNum > 0) {
             ChargeItem item = new ChargeItem();
-            item.name = "fastCharge";
-            if (chargeRich.provider != null) {
-                if (chargeRich.provider.key != null) {
-                    item.name = chargeRich.provider.key;
-                }
-            }
+            item.name = chargerName(chargeRich, "fastCharge");
             item.freeCount = chargeRich.freeFastChargeNum;
             item.count = chargeRich.fastChargeNum;
             item.type = "fastCharge";
@@ -125,12 +128,7 @@
 
         if (chargeRich.slowChargeNum > 0) {
             ChargeItem item = new ChargeItem();
-            item.name = "slowCharge";
-            if (chargeRich.provider != null) {
-                if (chargeRich.provider.key != null) {
-                    item.name = chargeRich.provider.key;
-                }
-            }
+            item.name = chargerName(chargeRich, "slowCharge");
             item.freeCount = chargeRich.freeSlowChargeNum;
             item.count = chargeRich.slowChargeNum;
             item.type = "slowCharge";
@@ -144,21 +142,23 @@
             itemList.remove(itemList.size() - 1);
         }
 
-        adapter.setData(itemList);
-        recyclerView.setAdapter(adapter);
-        // Hidden first, so the recent-charge row appears only when the checks below call
-        // showRecentCharge.
-        recentChargeLayout.setVisibility(View.GONE);
-
-        if (!is3DService) {
-            // Outside 3D mode, the row shows for fewer than three items, and for exactly three
-            // only when not landscape. For example, three items in landscape leave it hidden.
-            if (itemList.size() < 3) {
-                showRecentCharge(chargeRich.lastModified);
-            } else if (itemList.size() == 3 && !ScreenAdapter2.isLandscape()) {
-                showRecentCharge(chargeRich.lastModified);
-            }
-        }
+        return itemList;
+    }
+
+    /** When both provider and its key are non-null, the key replaces the default name. */
+    private static String chargerName(ChargeRich chargeRich, String defaultName) {
+        if (chargeRich.provider != null && chargeRich.provider.key != null) {
+            return chargeRich.provider.key;
+        }
+        return defaultName;
+    }
+
+    /**
+     * The recent-charge row never shows in 3D mode. Outside it, the row shows for fewer than three
+     * items, and for exactly three only when not landscape.
+     */
+    private static boolean hasRoomForRecentCharge(int itemCount, boolean is3DService) {
+        return !is3DService && (itemCount < 3 || (itemCount == 3 && !ScreenAdapter2.isLandscape()));
     }
 
     public void bind(HighwayInstructionInfo data, boolean is3DService) {
@@ -168,7 +168,7 @@
         ChargeRich chargeRich = guide.chargeRich;
         // Any nonzero count of the three charger kinds takes the list path. A null chargeRich or
         // all-zero counts takes the notice path.
-        if (chargeRich != null && (chargeRich.superChargeNum != 0 || chargeRich.fastChargeNum != 0 || chargeRich.slowChargeNum != 0)) {
+        if (hasAnyCharger(chargeRich)) {
 
             bindCharge(chargeRich, is3DService);
             hideNoEnergy();
@@ -186,37 +186,40 @@
                     hasCharge = true;
                 }
             }
-            // powerType 2 checks only hasCharge, and 1 checks only hasRefuel. Any other value
-            // reports a missing charging service first, and a missing refuelling service only when
-            // charging exists, so at most one notice is shown.
             int powerType = NewEnergyManager.getInstance().getNewSelvoFenInfo().powerType;
-            if (powerType == 2) {
-                if (!hasCharge) {
-                    showNoChargeService();
-                }
-            } else if (powerType == 1) {
-                if (!hasRefuel) {
-                    showNoRefuelService();
-                }
+            MissingService missing = findMissingService(hasCharge, hasRefuel, powerType);
+            hideChargeList();
+            if (missing == MissingService.CHARGE) {
+                showNoChargeService();
+            } else if (missing == MissingService.REFUEL) {
+                showNoRefuelService();
             } else {
-                if (!hasCharge) {
-                    showNoChargeService();
-                } else if (!hasRefuel) {
-                    showNoRefuelService();
-                }
+                // The list and the notice are both hidden by now, so the card has nothing to show.
+                rootLayout.setVisibility(View.GONE);
             }
-
-            // Runs after the notice step, so this branch always ends with the list and the recent
-            // row hidden.
-            hideChargeList();
-        }
-
-        // Example: on the notice path with both POI types present, the list and the notice are
-        // both gone, so the card is hidden. On the list path, the list is visible and the card
-        // stays.
-        if (recyclerView.getVisibility() == View.GONE && noEnergyLayout.getVisibility() == View.GONE) {
-            rootLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    static boolean hasAnyCharger(ChargeRich chargeRich) {
+        return chargeRich != null
+                && (chargeRich.superChargeNum != 0 || chargeRich.fastChargeNum != 0 || chargeRich.slowChargeNum != 0);
+    }
+
+    /** The one service that the notice reports as missing. */
+    enum MissingService { NONE, CHARGE, REFUEL }
+
+    /**
+     * powerType 2 checks only hasCharge, and 1 checks only hasRefuel. Any other value reports a
+     * missing charging service first, and a missing refuelling service only when charging exists.
+     */
+    static MissingService findMissingService(boolean hasCharge, boolean hasRefuel, int powerType) {
+        if (powerType != 1 && !hasCharge) {
+            return MissingService.CHARGE;
+        }
+        if (powerType != 2 && !hasRefuel) {
+            return MissingService.REFUEL;
+        }
+        return MissingService.NONE;
     }
 
     public void showNoChargeService() {
@@ -233,20 +236,24 @@
 
     public void showRecentCharge(long timestamp) {
         recentChargeLayout.setVisibility(View.VISIBLE);
-        // Elapsed seconds, since the timestamp is taken as seconds. For example, 90 s gives the
-        // one-hour label, and 5400 s gives (5400 + 3600) / 3600 = 2 hours. A future timestamp
-        // gives a negative value and the one-minute label.
+        // Elapsed seconds, since the timestamp is taken as seconds.
         long curr = System.currentTimeMillis() / 1000 - timestamp;
-        String text = "";
-        if (curr < 60) {
-            text = "1分钟内有人充电";
-        } else if (curr < 60 * 60) {
-            text = "1小时内有人充电";
-        } else {
-            long hour = (curr + 60 * 60) / (60 * 60);
-            text = hour + "小时内有人充电";
-        }
-        recentChargeText.setText(text);
+        recentChargeText.setText(recentChargeLabel(curr));
+    }
+
+    /**
+     * For example, 90 s gives the one-hour label, and 5400 s gives (5400 + 3600) / 3600 = 2 hours.
+     * A future timestamp gives a negative value and the one-minute label.
+     */
+    static String recentChargeLabel(long elapsedSeconds) {
+        if (elapsedSeconds < 60) {
+            return "1分钟内有人充电";
+        }
+        if (elapsedSeconds < 60 * 60) {
+            return "1小时内有人充电";
+        }
+        long hour = (elapsedSeconds + 60 * 60) / (60 * 60);
+        return hour + "小时内有人充电";
     }
 
 }
